Every screen that shows a set-meal item has to choose between the En, Zht and Zhs variant of its name, unit, description, sauce and ingredients on its own. Each item should give the right text for a locale directly, so the choice is made once.

The item carries five groups of text (item name, unit name, description, sauce, ingredient), each stored three times with the suffixes En, Zht and Zhs. Each variant has its own plain getter, such as getItemNameEn or getUnitNameZht, and nothing ties the three together. Any caller that wants "the name in the user's language" has to branch on the language itself and repeat that branch for all five groups. That is duplication waiting to drift: one screen may map Hong Kong to Zht while another maps it to Zhs. The knowledge of which suffix serves which locale belongs next to the fields.

I want one private static helper that takes a Locale and the three strings and returns one of them, plus one public getter per group (getItemName, getUnitName, getDesc, getSauce, getIngredient) that passes its three fields to that helper. A Locale from the standard library fits better than an invented language code, because callers can pass the configuration or default locale they already have. The existing per-variant getters and setters stay untouched, so ClubFoodOrderSetMealItemList, which reads getCode, and any code using the suffixed getters, behave as before.

The mapping is: a language other than "zh", or a null locale, gives the En text. Chinese with country TW, HK or MO gives Zht. Any other Chinese locale, such as zh_CN or a bare zh, gives Zhs. The helper returns the chosen string as stored and does not fall back to another language when that string is null. This matters because the JSON constructor stops at the first missing key. If parsing failed at descZht, for example, getDesc(Locale.TAIWAN) returns null while getDesc(Locale.ENGLISH) returns descEn. Hiding that with a fallback would change what callers see today through the suffixed getters. Script-only locales such as zh-Hant with no country fall to Zhs, and the comment on the helper should state this.

For an item with itemNameEn "Soup", itemNameZht "湯" and itemNameZhs "汤", these calls give: getItemName(Locale.US) gives "Soup", getItemName(new Locale("zh", "HK")) gives "湯", and getItemName(Locale.SIMPLIFIED_CHINESE) gives "汤". A test should pin those three cases, plus a null locale and a null stored variant. The new code needs java.util.Locale imported.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ClubFoodOrderSetMealItem {
     public final static String TAG = "ClubFoodOrderSetMealItem";
@@ -152,6 +154,41 @@
         return unitNameZht;
     }
 
+    public String getItemName(Locale locale) {
+        return pickText(locale, itemNameEn, itemNameZht, itemNameZhs);
+    }
+
+    public String getUnitName(Locale locale) {
+        return pickText(locale, unitNameEn, unitNameZht, unitNameZhs);
+    }
+
+    public String getDesc(Locale locale) {
+        return pickText(locale, descEn, descZht, descZhs);
+    }
+
+    public String getSauce(Locale locale) {
+        return pickText(locale, sauceEn, sauceZht, sauceZhs);
+    }
+
+    public String getIngredient(Locale locale) {
+        return pickText(locale, ingredientEn, ingredientZht, ingredientZhs);
+    }
+
+    /**
+     * Chinese for TW, HK or MO gets the Zht text, any other Chinese locale the Zhs text, and a
+     * null or non-Chinese locale the En text. The chosen text is returned as stored, even if null.
+     */
+    private static String pickText(Locale locale, String en, String zht, String zhs) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return en;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return zht;
+        }
+        return zhs;
+    }
+
     public int getiSeq() {
         return iSeq;
     }
